When the list of return places changes, the radio group is rebuilt and the selected return place is always cleared, even if that same place is still in the new list. Adding or dropping some unrelated place therefore costs users their choice, and they have to pick it again.

A rebuild should keep the selected place when the new list still contains it: the selection stays as it is and the matching radio button appears checked. If the place is gone, or nothing was selected, the group should come up with nothing selected, as it does today.

In the branch for return places, a rebuild starts by setting `selectedReturnPlace.value` to null, then empties the `RadioGroup` and creates one `RadioButton` per pair in `filterList`. The comment there gives the reason: the selected place may not be among the new ones. That is a sound reason to clear the selection in some cases, but the code never looks at whether the place is among them. It has both the old selection and the new list at hand at that moment, so the question can be answered before anything is thrown away.

Take a selection of ("a", "Airport") and a new list of ("a", "Airport"), ("s", "Station") and ("h", "Harbour"), where only the harbour is new. Under the present lines the selection becomes null and three unchecked buttons appear. Under the new lines the lookup returns index 0, the selection is left alone, and the airport button is checked after it joins the group. If the new list holds only ("s", "Station"), the lookup returns -1, the selection is set to null and the single button stays unchecked, which is what happens now.

The lookup has to run before the clearing, because the clearing destroys the value it needs. I read the selection from the view model and not from the checked button in the old group. The view model is where the branch already clears the selection, so it is the natural source of truth. It also helps when the group is still empty but the view model holds a choice, for example after the view has been recreated: the choice can then be shown again if the list contains it.

When the place is kept, I do not write to `selectedReturnPlace` at all. Setting it to null and then back to the same pair would end with the right value, but if it is a `LiveData`, as its use suggests, active observers would be told twice, first that nothing is selected and then that something is. Leaving the value untouched avoids that flicker. When nothing is kept, null is assigned exactly as before, including when the selection was already null.

I compare whole pairs. The button shows the second part and the listener receives the whole pair, so the pair is the unit this code works with. Matching on the first part alone would keep a choice whose text has changed, but it would assume that the first part is a unique key, and nothing in these lines says so. It would also leave an outdated pair in the view model unless I replaced it. A place with a changed text therefore counts as a different one and the selection is cleared, as today.

A list may contain the same pair twice. If I compared each pair with the selection inside the loop, both buttons would match, and the group would end up with the later one checked. Working with an index avoids this, because `indexOf` returns the first match and only the button at that position is checked. This is why the loop needs `withIndex()`.

Checking the button needs care with the order of calls. A `RadioGroup` tracks its checked child by id, and these buttons are created without one; the group assigns an id when a button is added. If I set `isChecked` before `addView`, the group would record the missing id as the checked one, and a later tap on another button would leave both checked. So the button is added first and then checked through `rv.check(radioButton.id)`, which keeps the group's own record correct.

The `ReturnPlaceCheckedListener` is attached today before the button is added. With that order, `rv.check` would call it, and it would treat the restored state as a fresh choice by the user. It probably just stores the pair, which would be harmless but would notify observers for no reason. Attaching it after the check avoids the question. For all other buttons the later attachment makes no difference, since adding an unchecked button does not change its checked state.

One assumption still has to be checked: that `selectedReturnPlace` holds a `Pair<String, String>`. The listener is given such a pair, so this is probably so, but the comment above the function says that `ReturnPlaceFragment` and `ReturnPlaceCheckedListener` exist nowhere in the tree. The same comment says that the branches were moved here as they stood, which stops being true for kind 1, so it needs an exception. The header comment should also mention that the selected place is kept.

A test of this branch would need simple substitutes for those two classes. It should pin down that a selected place still in the list keeps its value and is the group's checked button, and that a missing place leaves the value null with nothing checked. It should also cover a list that repeats the selected pair, where only the first button may be checked, and a tap on another button after a restore, which must uncheck the restored one. Finally, it should assert that restoring does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on id to one of two observer branches that react to a new value t: id 0 turns a load
  * error into the message text of an event list, and id 1 rebuilds a radio group of return places
- * from a list of pairs. Each branch casts first, second and t to the types it expects, so a
- * mismatched argument throws a ClassCastException; any other id does nothing.
+ * from a list of pairs, keeping the selected place if the new list still contains it. Each branch
+ * casts first, second and t to the types it expects, so a mismatched argument throws a
+ * ClassCastException; any other id does nothing.
  */
 package talnolor
 
@@ -20,7 +21,8 @@
 // Branches of LineFilterSummaryObserver that no caller in the tree reaches (its one caller, OptionUiBuilder,
 // uses kind 2, i.e. the else branch); they were written for another version's classes:
 // EventListFragment (kind 0), ReturnPlaceFragment and ReturnPlaceCheckedListener (kind 1) exist
-// nowhere in the tree. Moved here as they stood.
+// nowhere in the tree. Moved here as they stood, except that kind 1 now keeps a selected place that
+// is still offered.
 @Suppress("unused")
 private fun changeObserver7LegacyBranches(id: Int, first: Any, second: Any, t: Any?) {
     when (id) {
@@ -58,12 +60,17 @@
                             filterList
                         ))
                     ) {
-                        // The selection is cleared before the buttons are replaced, since the
-                        // selected place may not be among the new ones.
-                        returnPlaceFragment.getViewModel().selectedReturnPlace.value = null
+                        val selectedReturnPlace = returnPlaceFragment.getViewModel().selectedReturnPlace
+                        val keptIndex = indexOfKeptPlace(selectedReturnPlace.value, filterList)
+                        // A selected place that is not among the new ones is cleared before the
+                        // buttons are replaced. One that is still among them is not written again,
+                        // so observers of the selection see no change.
+                        if (keptIndex < 0) {
+                            selectedReturnPlace.value = null
+                        }
                         rv.removeAllViews()
                         val spaceSmall = returnPlaceFragment.resources.getDimensionPixelSize(de.talnolor.R.dimen.haf_large)
-                        for (r in filterList) {
+                        for ((index, r) in filterList.withIndex()) {
                             val radioButton = RadioButton(rv.context)
                             val layoutParams =
                                 RelativeLayout.LayoutParams(
@@ -76,8 +83,15 @@
                             // Each pair's second part is shown, while the listener receives the
                             // whole pair.
                             radioButton.text = r.second
+                            rv.addView(radioButton)
+                            // The group tracks its checked button by id and assigns that id when the
+                            // button is added, so the kept place can only be checked afterwards.
+                            if (index == keptIndex) {
+                                rv.check(radioButton.id)
+                            }
+                            // The listener is attached last, so that checking the kept place does
+                            // not reach it as a new choice by the user.
                             radioButton.setOnCheckedChangeListener(ReturnPlaceCheckedListener(returnPlaceFragment, r))
-                            rv.addView(radioButton)
                         }
                         // Storing the list lets the next call compare against it and skip an
                         // unchanged rebuild.
@@ -88,3 +102,18 @@
 
     }
 }
+
+// Returns the position in places of the place that was selected before the rebuild, or -1 if nothing
+// was selected or the place is no longer offered. Both parts of the pair must match, so a place
+// whose text has changed counts as a different one. If the list repeats the place, the first
+// position is returned, so that only one button gets checked.
+private fun indexOfKeptPlace(
+    selected: Pair<String, String>?,
+    places: List<Pair<String, String>>
+): Int {
+    return if (selected == null) {
+        -1
+    } else {
+        places.indexOf(selected)
+    }
+}
